Converting negative values with dip2px or px2dip gives the wrong pixel or dp count. For example, -10dp at density 1.5 becomes -14px instead of -15px. Negative sizes are common for offsets and negative margins, so they should round to the same magnitude as the matching positive value.

Both conversions add 0.5f and then cast to int. The comment above dip2px says this rounds to nearest, and it does for positive inputs. A Java cast truncates toward zero, though, so for a negative product adding 0.5f pushes the value toward zero before truncation. The result then loses almost a whole unit.

With density 1.5, dip2px(-3) computes -4.5 + 0.5 = -4.0 and returns -4, while dip2px(3) returns 5. dip2px(-10) computes -15 + 0.5 = -14.5 and returns -14 where -15 is exact. px2dip has the same flaw: px2dip(-5) gives -3.33 + 0.5 = -2.83, which truncates to -2 instead of -3. Views positioned with a negative converted offset therefore sit up to a pixel away from their mirrored positive counterparts.

The obvious replacement is Math.round, but it rounds half up. Math.round(-4.5f) is -4, so -3dp at 1.5 would still come out as -4 and stay asymmetric with +3dp. I want rounding half away from zero instead: add 0.5f for non-negative values, subtract 0.5f for negative ones, then cast. I will put that in one small private helper so both conversions share exactly the same rule, and update the comment so it no longer only describes the positive case. With the helper, dip2px(-3) becomes -5, dip2px(-10) becomes -15 and px2dip(-5) becomes -3. Positive results are untouched: dip2px(3) is still 5, and a plain call like dip2px(this, width) with a non-negative size gives what it gives today.

Zero and tiny values still map to 0 in both directions, because -0.3 - 0.5 = -0.8 truncates to 0. getDimens is deliberately truncating, as its own comment says, so I leave it alone. A test should check that dip2px and px2dip at density 1.5 return exact negatives of their positive counterparts for 3, 10 and 5. It should also confirm that the existing positive outputs are unchanged.

@@ -12,17 +12,17 @@
 public class DensityUtil {
 
 	/**
-	 * Adds 0.5 before truncating so the result rounds to nearest, e.g. 3dp at density 1.5 gives
-	 * 4.5 + 0.5 = 5px.
+	 * Rounds to nearest with halves away from zero, e.g. 3dp at density 1.5 gives 4.5 -> 5px and
+	 * -3dp gives -4.5 -> -5px, so negative offsets mirror positive ones.
 	 */
 	public static int dip2px(Context context, float dpValue) {  
 	    final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;  
-	    return (int) (dpValue * scale + 0.5f);  
+	    return roundHalfAwayFromZero(dpValue * scale);  
 	}  
 	        
 	public static int px2dip(Context context, float pxValue) {  
 	    final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;  
-	    return (int) (pxValue / scale + 0.5f);  
+	    return roundHalfAwayFromZero(pxValue / scale);  
 	}  
 	
 	/**
@@ -94,4 +94,12 @@
         return pt.y;
     }
 
+    /**
+     * A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+     * non-negative values; negative values subtract 0.5 instead.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
 }
